The client builds its vehicle data listener during construction but gives no way to get hold of it afterwards, so a subclass cannot connect it to a data source or disconnect it later. Subclasses should be able to obtain that same listener once the client is constructed.

The constructor evaluates `new BYDDataListener() { ... }` as a bare statement. The resulting object is assigned to nothing and passed to nothing, so once the constructor returns, this class holds no reference to it. The callbacks in its body are wired to `socketClientImpl`, but a subclass that wants to hand the listener to a source of vehicle data has no expression that yields it. It would have to write a second listener with the same forwarding.

I keep the instance in a private final field and offer it through a protected accessor, `getDataListener()`. A public final field like `socketClientImpl` would also work, but the listener is an entry point for writing into the client, and I would rather not open that to every caller. Registering it inside the constructor is the other obvious route. I avoid it because this code names no source to register with, and because callbacks could then arrive before a subclass constructor has finished. Connecting stays the subclass's decision.

Take a baseline reading of 3.5. Under the present lines `onBaselineValueChanged(3.5)` would call `updateBaselineValue(3.5)`, but a subclass has nothing to invoke it on. With the accessor, `getDataListener().onBaselineValueChanged(3.5)` reaches `updateBaselineValue(3.5)` on that same client. Two calls to `getDataListener()` on one client return the same object, which matters when a source removes listeners by identity. Two clients each have their own.

The field is assigned in the constructor body, so the accessor returns null if a superclass constructor calls it; the Javadoc should say so. The constructor comments that describe the listener as not stored also have to change. Whether `BYDDataListener` registers itself somewhere on creation still has to be checked, since a subclass would then risk registering it twice. A test should use a small concrete subclass, assert that the accessor is non-null and stable after construction, and confirm that a callback made through it arrives at the matching update method.

@@ -28,12 +28,17 @@
     public final DiplusBYDDataListenerLocalSocket socketClientImpl = this;
 
     /**
-     * Building the listener is the constructor's only work. The object is not stored or passed
-     * anywhere in the shown code.
+     * The listener that forwards vehicle data to this client. It is assigned in the constructor
+     * body, so it is still null while the superclass constructor runs.
+     */
+    private final BYDDataListener dataListener;
+
+    /**
+     * Building the listener is the constructor's only work. It is kept for getDataListener but not
+     * registered here, so a subclass decides when to connect it to a data source.
      */
     public DiplusBYDDataListenerLocalSocket() {
-        // The listener is created here and not kept in a field.
-        new BYDDataListener() {
+        dataListener = new BYDDataListener() {
 
             @Override
             public void onMeasuredValueChanged(double value) {
@@ -410,4 +415,13 @@
             }
         };
     }
+
+    /**
+     * Returns the listener that feeds this client, the same instance on every call, so that a
+     * subclass can register it with a data source and later remove it again. Returns null if
+     * called from a superclass constructor.
+     */
+    protected BYDDataListener getDataListener() {
+        return dataListener;
+    }
 }
